Some logic in DeviceUtil is more convoluted than it needs to be, which makes it harder to read and change safely. getPackageCode and getPackageName repeat the same package lookup, null check and exception handling. The one real difference between them is the field they read. isLandscapeOrientation fetches the orientation twice and keeps a flag it doesn't need. getDeviceID builds a StringBuilder around an Android ID that is always empty. Please simplify these places so each rule lives in one spot. Every public method must return exactly what it returns today.

I start with the two package-version methods. getPackageCode and getPackageName are almost the same method twice. Each checks AppGlobals.getApplication() for null and returns a default (0 or ""). Each takes the PackageManager and calls getPackageInfo with the application's own package name and flags 0. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back to its default. They differ only in the field they read, versionCode or versionName. A future fix to the lookup, such as different flags or different error handling, would have to be made twice, and the two copies could easily drift apart.

I want one private lookup that returns the PackageInfo, or null when there is no Application or the package cannot be found. It keeps the printStackTrace in its catch, so failures are logged exactly as before. With that, getPackageCode becomes "info is null, so 0, otherwise versionCode". getPackageName returns "" for a null info and otherwise returns info.versionName as it does now. That keeps the existing quirk where a manifest without a version name yields null rather than "". I keep the comment about that null case, because it is still true.

I considered having the helper take a default value and a field selector. With only two callers, a small PackageInfo-returning method is simpler and matches the file's plain style. A null return is the natural "nothing found" signal. The only work left for callers is choosing their own default, and that is already where they differ.

Here is an example. Suppose the application exists but getPackageInfo throws NameNotFoundException. Today getPackageCode prints the trace, leaves code at 0 and returns 0. Afterwards the helper prints the trace and returns null, and getPackageCode returns 0. For getPackageName the same case gives "" before and after. When there is no Application, both paths return 0 and "" without touching the PackageManager, as now. One detail I check: the present code calls getPackageManager outside the try, so a runtime exception there propagates. In the helper it is still outside the NameNotFoundException catch, so it still propagates.

isLandscapeOrientation is the second place. It starts with a flag set to true, sets it to true again in the landscape branch, and in the else branch calls getOrientation() a second time and throws the result away. The method's result is just whether getOrientation() equals Configuration.ORIENTATION_LANDSCAPE, so a single return expression says it directly. Take a portrait device. Today getOrientation() returns ORIENTATION_PORTRAIT, the else branch runs, getOrientation() runs again, and the method returns false. Afterwards the comparison fails once and the method returns false. Landscape gives true both ways.

One observable difference comes from dropping the redundant call. When getOrientation throws inside its try, it prints a stack trace. Today the non-landscape path can print that trace twice; afterwards it prints it at most once. The boolean result is unaffected. The doc comment already says portrait, undefined and failed lookups give false, and that stays accurate.

The third place is getDeviceID, once the OAID and the cached preference have both been ruled out. The code declares androidId as "" and never changes it, so the first append is dead. The second append adds the UUID string only if it is non-empty. The length check then effectively asks whether id is non-empty, and the hash input is sbDeviceId.toString(), which is always just id. I can drop the builder and the dead variable, test TextUtils.isEmpty(id) directly and pass id to getHashByString. String.replace never returns null, and getDeviceUUID builds its value from UUID.toString, so id is never null. The new condition is exactly equivalent to the old length check.

As an example, assume getDeviceUUID yields a non-empty string S after the replacement. Today the builder holds S, the hash of S is hex-encoded, written to prefs under PREFS_DEVICE_ID with commit, and returned. Afterwards S goes straight to getHashByString and the same hex is stored and returned. If the replacement left an empty string, both versions skip hashing and reach the final StringFog fallback, which is still not cached. The stored value and its key are unchanged, so ids already saved on devices keep matching. That matters because HttpApi and HttpsParam send getDeviceID() to the server as IDFA.

I leave the StringFog calls alone, including the two identical-looking fallbacks in getNetworkOperatorName. Merging those would assume their decrypted values match, and this code gives me no reason to assume that. getImei and getNetworkOperatorName also take their context from different places, AppGlobals and Utils.getContext, so sharing a TelephonyManager lookup between them would change behaviour. The imports stay as they are: PackageManager is still needed for the exception type in the helper, and PackageInfo is its return type.

A test should pin the public contracts. getPackageCode and getPackageName should return 0 and "" with no Application. They should return the manifest's versionCode and versionName with one. getPackageName should return null when versionName is absent. isLandscapeOrientation should be true only for ORIENTATION_LANDSCAPE. getDeviceID, with an empty OAID and empty prefs, should return the same uppercase hex as before and write it under the same key. A second call should return the cached value.

@@ -53,22 +53,12 @@
         if (!TextUtils.isEmpty(savedDeviceId)) {
             return savedDeviceId;
         }
-        StringBuilder sbDeviceId = new StringBuilder();
-        String androidId = "";
         String id = getDeviceUUID().replace(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
 
-        if (!TextUtils.isEmpty(androidId)) {
-            sbDeviceId.append(androidId);
-        }
-
+        // Empty input skips hashing and falls through to the StringFog fallback below.
         if (!TextUtils.isEmpty(id)) {
-            sbDeviceId.append(id);
-        }
-
-        // Empty input skips hashing and falls through to the StringFog fallback below.
-        if (sbDeviceId.length() > 0) {
             try {
-                byte[] hash = getHashByString(sbDeviceId.toString());
+                byte[] hash = getHashByString(id);
                 String sha1 = bytesToHex(hash);
                 if (sha1 != null && sha1.length() > 0) { // sha1不为空，则将它存入sharedPreference，以便后续使用
                     // commit writes synchronously, so the id is on disk before it is returned.
@@ -122,14 +112,7 @@
      * lookups give false.
      */
     public static boolean isLandscapeOrientation() {
-        boolean isLandscapeOrientation = true;
-        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscapeOrientation = true;
-        } else {
-            getOrientation();
-            isLandscapeOrientation = false;
-        }
-        return isLandscapeOrientation;
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -202,39 +185,39 @@
      * 获取应用程序版本号
      */
     public static int getPackageCode() {
+        PackageInfo info = getCurrentPackageInfo();
+        // No Application, or a NameNotFoundException from the lookup, gives 0.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Looks up this application's PackageInfo; null when no Application is available or the
+     * package lookup throws NameNotFoundException, which is logged.
+     */
+    private static PackageInfo getCurrentPackageInfo() {
         if (AppGlobals.getApplication() == null) {
-            return 0;
+            return null;
         }
         PackageManager manager = AppGlobals.getApplication().getPackageManager();
-        int code = 0;
-        try {
-            PackageInfo info = manager.getPackageInfo(AppGlobals.getApplication().getPackageName(), 0);
-            // If the package lookup throws NameNotFoundException, code stays 0.
-            code = info.versionCode;
+        try {
+            return manager.getPackageInfo(AppGlobals.getApplication().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return code;
+            return null;
+        }
     }
 
     /**
      * 获取应用程序版本名称
      */
     public static String getPackageName() {
-        if (AppGlobals.getApplication() == null) {
+        PackageInfo info = getCurrentPackageInfo();
+        if (info == null) {
             return "";
         }
-        PackageManager manager = AppGlobals.getApplication().getPackageManager();
-        String name = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(AppGlobals.getApplication().getPackageName(), 0);
-            // Returns whatever versionName the package info holds, which is null when the manifest
-            // sets none.
-            name = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return name;
+        // Returns whatever versionName the package info holds, which is null when the manifest
+        // sets none.
+        return info.versionName;
     }
 
     public static String getPhoneModel() {
